The user bean hands out its message and file retention periods exactly as they arrived. A period that cannot be a length of time, such as a negative number, NaN or infinity, therefore reaches the caller as if it were a real setting, and a cleanup computed from it could pick the wrong records. Reading either retention period should give 0, the value already documented for unset, whenever the stored number is not a usable period. Valid periods, including fractions of a day such as 0.5, must read exactly as before, and the setters should keep accepting and storing what they are given.

The two retention periods are plain floats in days, and both getters return the field untouched. The comment above the fields gives a small contract: fractions are possible, and 0 means unset. A float can hold much more than that contract covers. A negative number, NaN or an infinity goes in through the setter without a check and comes out of the getter looking like a setting someone chose.

That matters because of what a retention period is for. The natural use is to subtract it from the current time and treat everything older as expired. With -1 the cutoff lands one day in the future, so every record counts as expired. NaN is worse in a quieter way, since every ordering comparison against it is false and a caller testing for "greater than zero" or "less than zero" gets no useful answer. I have not traced the code that consumes these numbers, so the exact damage still has to be checked, but the bean should not be offering such values as periods.

The contract already has a word for "no usable period", namely 0. Mapping the impossible numbers to it means no caller has to learn a new state: whoever handles an unset period handles these too. Throwing would be the wrong trade, because this object carries the whole profile, and one bad number in a cleanup setting should not stop the rest from being read.

The obvious place for a check is the setters, and I decide against it. The class is a Serializable container, and Java deserialization fills the fields without going through any setter. A JSON mapper that works on fields, which is probably how login responses are turned into this bean, skips them as well. A check there would cover only the values that need it least. Every reader outside the class has to go through the getters, so that is where the rule holds regardless of how the number got in.

It also means the stored value stays what it was. Both setters keep assigning their argument directly, the fields keep their type, and nothing about the serialized field data moves. Changing the fields to a boxed Float, so that null could mean unset, would separate "unset" from "zero" more cleanly, but it would alter the serialized form and the meaning of 0 that callers know. That is far more than this problem deserves.

Both getters need the same decision, so I put it in one private static helper that takes a number of days and returns what should be reported. The test is that the number is greater than zero and not infinite. Writing it in the positive form handles NaN for free: a comparison with NaN is false, so it falls through to the unset value along with the negatives. Testing for "less than zero" instead would let NaN pass and need a third condition. The one remaining value that is greater than zero but no real period is positive infinity, which a decimal too large for a float turns into when parsed, hence the explicit check.

Two inputs show the difference. If setMsgRetentionTime receives -1f, getMsgRetentionTime returns -1.0 today and will return 0.0. If setFileRetentionTime receives 0.5f, getFileRetentionTime returns 0.5 both today and afterwards, because 0.5 is above zero and finite and the helper gives the argument back without any arithmetic or rounding. A stored 0 also still reads as 0, now by way of the constant, and negative zero reads as ordinary zero.

The helper and the constant for unset are private on purpose. If the class leaves its serial version to be computed, which I still want to check, extra non-private members would change that number and make previously saved objects unreadable. Private methods and private static fields do not take part in the computation, and a compile-time float constant needs no static initializer either. Keeping them private is also right for the design, since the rule is an internal detail of the two getters.

One thing to confirm is whether a negative number is used anywhere as a signal for "keep forever". The field comment names only 0 as a special value, so I treat the documented meaning as the one that counts. A mapper that writes the bean out through its getters would also emit 0 in place of the bad number, which agrees with the same contract. Two comments have to follow the code: the class comment says that every accessor returns its field as is, which stops being true for these two getters, and the field comment should say that the raw number may differ from what is reported.

A test should run the same inputs through both properties, since a fix to only one of them would be easy to miss: -1, NaN and both infinities read as 0, while 0, 0.5 and 30 read back exactly. A further case should put a bad value in through the setter, serialize and deserialize the bean, and read 0 from the copy, which pins down that the protection does not depend on a setter having run on the object being read.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for a user's profile and settings in one object. It holds the MUserInfo,
  * a membership bean, retention periods for messages and files, the phone and password fields, and
- * the font, reminder and real-name settings. Every accessor stores or returns its field as is,
- * without checks or copies.
+ * the font, reminder and real-name settings. The accessors store or return their fields as they
+ * are, without checks or copies, with one exception: the two retention getters report 0, the value
+ * for unset, when the stored number cannot be a length of time.
  */
 package rendatro.cn.model.bean;
 
@@ -21,8 +22,16 @@
      */
     private MUserVipBean hy;
     /**
+     * What the retention getters report when there is no usable period.
+     */
+    private static final float RETENTION_UNSET = 0f;
+
+    /**
      * Both retention periods are floats in days, so fractional values such as 0.5 are possible.
      * Each is 0 when unset.
+     * The fields keep the number as it was received, which may be negative, NaN or infinite.
+     * Read them through their getters, which report such a number as unset. The check sits there
+     * and not in the setters because deserialization fills the fields without calling a setter.
      */
     private float msgRetentionTime;  //聊天记录时长 单位：天
     private float fileRetentionTime;  //文件记录时长 单位：天
@@ -118,20 +127,41 @@
         this.remindSettingNewDto = remindSettingNewDto;
     }
 
+    /**
+     * Days to keep chat messages, or 0 when the period is unset or the stored number is not a
+     * usable period.
+     */
     public float getMsgRetentionTime() {
-        return msgRetentionTime;
+        return usableRetention(msgRetentionTime);
     }
 
     public void setMsgRetentionTime(float msgRetentionTime) {
         this.msgRetentionTime = msgRetentionTime;
     }
 
+    /**
+     * Days to keep files, or 0 when the period is unset or the stored number is not a usable
+     * period.
+     */
     public float getFileRetentionTime() {
-        return fileRetentionTime;
+        return usableRetention(fileRetentionTime);
     }
 
     public void setFileRetentionTime(float fileRetentionTime) {
         this.fileRetentionTime = fileRetentionTime;
+    }
+
+    /**
+     * Decides what the retention getters report for a stored number of days. A finite number above
+     * zero is a real period and passes unchanged, fractions included. Negative numbers, NaN and
+     * infinities are no length of time and count as unset.
+     */
+    private static float usableRetention(float days) {
+        if (days > RETENTION_UNSET && !Float.isInfinite(days)) {
+            return days;
+        }
+        // NaN fails every comparison, so it ends up here together with the negative numbers
+        return RETENTION_UNSET;
     }
 
     public MUserVipBean getHy() {
